When the server answers a request from these shared browsing helpers with an error, the tests do not report it as a failure. Asking for the followed artists or for the users who like an item ends in a ClassCastException about an error object not being a List, which hides what went wrong. Sending a play count reports only "expected true". Each of these helpers should instead fail the test with a clear message that names the request the server refused, such as the item and module. The helpers must still return exactly what they return today when the server succeeds.

The three server helpers, sendPlayCount, followedArtists and likers, all follow the same pattern. They create a one-slot Object array and make a request through a module on the ActivityBase. The success callback puts the result in the slot and the failure callback puts the ErrorResponse there. The helper then waits until the slot is no longer null. After that the three diverge. sendPlayCount compares the slot to Boolean.TRUE with assertEquals. The other two cast the slot to List<String> and return it.

The cast is the real defect. Because of erasure, the cast `(List<String>) answer[0]` is checked against List at runtime. When the failure callback has run, the slot holds an ErrorResponse, and the helper throws a ClassCastException saying that the error class cannot be cast to java.util.List. That reads like a bug in the test code, not like a refusal from the server. It also says nothing about which request failed. The failure branch exists and stores the error on purpose, but nothing ever reads it as an error. The error only comes to light by accident, through the cast.

Take likers(home, "6", "104") when the server refuses. Today the caller gets a ClassCastException from inside likers. Callers often use these helpers inside a waitUntil lambda, for example `Browse.likers(home, "6", "104").size() == albumLikes`. The exception then probably escapes from the polling, and the stack trace points at the lambda with no hint that the server answered at all. After the fix, the same call fails with an AssertionError whose message begins "The server refused the likers of 104 in module 6: ", followed by the error object. When the server succeeds, the list of user ids comes back exactly as before.

sendPlayCount does fail on an error today, so it is less broken. Its message is JUnit's generic "expected:<true> but was:<...>", which also fails to say that a play count was refused or for which collection. I want all three helpers to report a refusal in the same way, so sendPlayCount joins the same path. It keeps its assertEquals(Boolean.TRUE, ...) check on the value that comes back, so the assertion is not loosened. A success still passes, and any answer that is neither TRUE nor an error still fails as it does now.

The fix that the code itself suggests is to copy an instanceof check into each of the three helpers. That would mean three copies of the same wait, check and fail sequence, and a fourth server helper would probably miss it. Instead I write one private static method that takes a short description of the request and the answer slot. It waits with TestSupport.waitUntil, exactly as the helpers do now, and then fails if the slot holds an ErrorResponse. Otherwise it returns the slot. Each helper passes its own description: "the play count of " plus the collection id, "the followed artists", and "the likers of " plus the item id and the module id. The method is private, so no caller sees a new name. The public signatures and return types stay the same, and every existing call compiles and behaves the same on success.

The failure uses org.junit.Assert.fail, from a library the file already imports assertEquals from. It needs a new static import next to the assertEquals one. I build the message from the description and from the ErrorResponse itself through string concatenation. I do not know which accessors ErrorResponse offers, and I do not want to depend on any, so concatenation relies only on its toString. At worst that shows the class name and hash, and the description in front already says which request failed. fail throws, so the cast afterwards in followedArtists and likers only ever sees a successful answer. The class-level @SuppressWarnings("unchecked") still covers the remaining unchecked casts.

Edge cases: the wait condition stays `answer[0] != null`, so timing and the timeout behaviour of waitUntil do not change. A failure callback that gives a null ErrorResponse would leave the slot empty and end in the wait's timeout, both before and after the fix. That is a different problem and I leave it alone. An empty following list, which one caller expects after unfollowing, is an ArrayList and not an ErrorResponse, so isEmpty() still works as before. The polling callers keep calling the helper repeatedly. Each call makes a fresh request with a fresh slot, so earlier answers never leak into later ones.

Whether waitUntil catches exceptions from its condition and retries still has to be checked. If it retries, a refused request would now be retried until the timeout, just as the ClassCastException would be today. If it does not, and that seems more likely, the refusal surfaces at once with a readable message. Either way the change does not make things worse, and in the common case it makes the cause obvious.

A test should pin this down by making one of these requests fail against the test server, for example by asking for the likers of an item that does not exist, if the backend refuses that. The test would then assert that the thrown error is an AssertionError whose message contains the item id and module id. A similar case for followedArtists would check for "the followed artists". The existing tests that expect success, such as the likers count reaching 1 for item 102 or the followings equalling the single id "3", must keep passing unchanged. That shows the success path returns the same lists.

Nothing else in the file needs to change. titles, waitRows, pullToRefresh, sort, index, liked and search make no server requests through callbacks, so they do not have this problem. None of the existing comments becomes false. The new private method gets its own short comment saying that it waits for the answer and fails, naming the request, if the server refused.

@@ -32,6 +32,7 @@
 import static net.cyvarel.player.android.TestSupport.rows;
 import static net.cyvarel.player.android.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,8 +84,7 @@
 						answer[0] = errorResponse;
 					}
 				});
-		TestSupport.waitUntil(() -> answer[0] != null);
-		assertEquals(Boolean.TRUE, answer[0]);
+		assertEquals(Boolean.TRUE, await("the play count of " + collectionId, answer));
 	}
 
 	/** Opens the sort choices of a drawer list and taps the one at the index. */
@@ -135,8 +135,7 @@
 				answer[0] = errorResponse;
 			}
 		});
-		TestSupport.waitUntil(() -> answer[0] != null);
-		return (List<String>) answer[0];
+		return (List<String>) await("the followed artists", answer);
 	}
 
 	/** The users who like the item, as the server lists them: their count is the item's like count. */
@@ -157,8 +156,7 @@
 				answer[0] = errorResponse;
 			}
 		});
-		TestSupport.waitUntil(() -> answer[0] != null);
-		return (List<String>) answer[0];
+		return (List<String>) await("the likers of " + itemId + " in module " + moduleId, answer);
 	}
 
 	/** Waits until the screen's list with this id shows the given number of rows; returns it. */
@@ -169,4 +167,16 @@
 		});
 		return laidOut(find(screen, id));
 	}
+
+	/**
+	 * Waits for the server's answer to a request and returns it; fails the test, naming the request,
+	 * if the server answered with an error instead.
+	 */
+	private static Object await(String request, Object[] answer) {
+		TestSupport.waitUntil(() -> answer[0] != null);
+		if (answer[0] instanceof ErrorResponse) {
+			fail("The server refused " + request + ": " + answer[0]);
+		}
+		return answer[0];
+	}
 }
